The sound-tab test carries its player plumbing inline. It sets up a one-slot array through a create listener, then runs the same tap, wait-until-playing and data-source check twice, with only the button and the expected url changing. This makes the test long and easy to get out of step if another playable row is added. Playing a row and confirming what it plays should read as one step, with every existing check kept.

At the top of soundsPlayAndOpenTheDubbing, a local one-element MediaPlayer array is filled by a ShadowMediaPlayer create listener. The same listener sets the ASSERT invalid-state behaviour on every new player. Later the test taps bofang on row 0 of list and on row 1 of list1. After each tap it waits until last[0].isPlaying() and compares shadowOf(last[0]).getDataSource() with DataSource.toDataSource of the expected url. Both passes are three identical statements that differ only in the view tapped and the url expected. The comment about preparation appears only before the first pass, even though it explains both.

I want two small static helpers next to the test. One installs the recording listener and returns the array. The other taps a bofang view, waits for the last created player to report playing, and asserts that its data source matches a given url. I considered turning the array into an instance field, like main. But then the recording state would outlive this one test's intent, and the listener would write into the test object from a shadow callback. Passing the array explicitly keeps the helper static, like clickThroughAd and waitFor, and keeps it obvious which players it looks at. I keep the failing-row pass inline. It waits for a toast and checks the dialog, which is a different shape, so folding it in would only add parameters.

The lambda passed to waitFor inside the helper captures the array parameter, which is effectively final, so it compiles as the inline version did. waitFor throws InterruptedException, so the helper declares it. The test already declares Exception. The invalid-state ASSERT setting must stay in the listener so that wrong-state calls still fail the test. The addMediaInfo and addException setup stays where it is, because it must run before openTab creates the fragment. The preparation comment moves into the helper, where it now covers every pass.

Take the first pass. The tapped view is list.getChildAt(0).findViewById(R.id.bofang) and the expected url is first, PeiModel.getData().get(0).url. Today the test clicks through the ad, polls until last[0] plays, and asserts DataSource.toDataSource(first) against the shadow's data source. With the helper the same call sequence runs in the same order with the same values. The second pass, with list1 row 1 and second, likewise expects DataSource.toDataSource(second). Neither assertion is dropped or loosened. Each is written once, so a third playable row needs a single line rather than another copied block.

Nothing outside this test changes. The helpers are private, and no other file refers to this class.

@@ -174,8 +174,7 @@
         assertEquals(clip.url, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
     }
 
-    @Test
-    public void soundsPlayAndOpenTheDubbing() throws Exception {
+    private static MediaPlayer[] recordCreatedPlayers() {
         MediaPlayer[] last = new MediaPlayer[1];
         // Records each MediaPlayer the app creates, and makes any call made in a wrong player
         // state fail the test.
@@ -183,6 +182,21 @@
             last[0] = player;
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         });
+        return last;
+    }
+
+    /** Taps a bofang view and checks that the last created player ends up playing the url. */
+    private static void assertPlays(MediaPlayer[] last, View bofang, String url) throws InterruptedException {
+        clickThroughAd(bofang);
+        // Playback starts only after preparation, so the test waits until the last created player
+        // reports playing.
+        waitFor(() -> last[0].isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(last[0]).getDataSource());
+    }
+
+    @Test
+    public void soundsPlayAndOpenTheDubbing() throws Exception {
+        MediaPlayer[] last = recordCreatedPlayers();
         String first = PeiModel.getData().get(0).url;
         String second = PeiModel.getDiEr().get(1).url;
         for (String url : new String[] {first, second}) {
@@ -203,15 +217,8 @@
         assertEquals(13, dub.getIntExtra("flag", 0));
         assertEquals("视频配音", dub.getStringExtra("title"));
 
-        clickThroughAd(list.getChildAt(0).findViewById(R.id.bofang));
-        // Playback starts only after preparation, so the test waits until the last created player
-        // reports playing.
-        waitFor(() -> last[0].isPlaying());
-        assertEquals(DataSource.toDataSource(first), shadowOf(last[0]).getDataSource());
-
-        clickThroughAd(list1.getChildAt(1).findViewById(R.id.bofang));
-        waitFor(() -> last[0].isPlaying());
-        assertEquals(DataSource.toDataSource(second), shadowOf(last[0]).getDataSource());
+        assertPlays(last, list.getChildAt(0).findViewById(R.id.bofang), first);
+        assertPlays(last, list1.getChildAt(1).findViewById(R.id.bofang), second);
 
         clickThroughAd(list.getChildAt(1).findViewById(R.id.bofang));
         // The failing sound must end in the failure toast with the loading dialog closed.
